Replies in the home presenter are not tied to the view that asked for them. Every callback looks up one shared view when it fires, so if the presenter is bound to another view and a new request goes out, older pending replies and failures land on the wrong screen and are judged by that screen's page number. Each request should answer the view that was bound when it was made. The rule for empty, no-more and content is also repeated in all five list loaders and should live in one place, with otherwise unchanged results for callers.

The presenter keeps the current view in a field, mView, and every public method overwrites that field from getView() before it builds its observer. The observers do not hold a view of their own. They read mView at the moment a callback fires. The comment on the field says as much: a later call that reassigns it sends earlier pending callbacks to whatever view that latest call fetched. That is an accurate description of a defect, and I want the behaviour to stop needing that warning.

As long as a presenter serves one view for its whole life, nobody can tell the difference. HomeTypeFragment creates its own presenter in createPresenter, so in ordinary use the field probably receives the same object each time. The trouble starts when the same presenter is bound to a second view while a request from the first is still running. Whether the base class disposes pending observers on every unbinding still has to be checked, but correct routing should not hang on that.

A concrete case shows the damage. View A asks for coupon goods on page 1, and the reply is slow. The presenter is then bound to view B, which is on page 3, and B calls getOpenCourse. That call assigns B to mView. Now A's reply arrives with an empty list. The present code asks B for its page, gets 3, and calls showNoMore on B. A hears nothing, and B is told its list has ended because of a request it never made.

With the view fixed per request, the same sequence ends differently. A's observer holds A, so the empty list leads to A.getPage(), which gives 1, and then A.showEmpty(0, 0). B's own reply is handled by B's own observer. The non-empty case improves in the same way: today A's courses would go into B through setData and showContent, while under the new code they go to A.

The second weakness is repetition. The decision between showEmpty, showNoMore and setData followed by showContent is written out in five loaders: getCateGoryGoods, getCouponGoodsList, getHomeCourse, getOpenCourse and getHomeNewCourse. The copies differ in only two respects, namely where the list sits in the payload and the second argument of showEmpty, which is 50 for category goods and 0 for the rest. Correcting the view lookup in all five copies would mean touching every branch of every one, so this is the right moment to bring them together.

I do this with a private inner class, ListObserver, which extends BaseRxObserver. Its constructor hands the presenter to the superclass just as the anonymous observers do, stores the result of getView() in a final field called requestView, and takes the second showEmpty argument. It implements onLoadSuccess with the paging rule and onLoadFailed with showFailed. Each loader then supplies one small method, getCourses, which says where the list is in its payload.

A smaller option is to keep the five anonymous observers and give each a final local variable for the view, perhaps with a helper method for the paging rule. That would fix the routing, but each loader would still carry its own onLoadFailed and would still have to pass the right view into the helper. With the observer owning the view, a list loader cannot forget to capture it. For saveVisior and getCourseInfo, which have no paging rule, a final local variable is enough, and forcing them into the list class would be wrong.

Once all seven methods work this way, nothing reads mView any more, so the field goes. It is private, so nothing outside this class can depend on it. Its absence also prevents the next loader from quietly falling back to the shared lookup. As a side effect, the presenter no longer keeps a reference to the last view in a field of its own; the reference lives only as long as the observer that needs it.

The null handling needs care. Today the checks run left to right, so a null payload never reaches getData() or getResults(). In ListObserver a null payload becomes a null list before getCourses is called, so the small methods can dereference their argument safely. A payload with a null list gives null from getCourses and takes the same empty branch. For category goods, an empty list on page 1 still gives showEmpty(0, 50), and on page 3 it still gives showNoMore without any setData.

I considered capturing the page number together with the view, since a page can move on while a reply is pending. I leave that alone. It would only be right if every caller updates its page before calling the presenter, and that still has to be checked in the fragment and its base class. So getPage() continues to be asked when the reply arrives; what changes is which view is asked. Mixing the two would put a second behavioural change into work that is about routing.

The open-course loader overrides onError as well, so a raw throwable goes to showFailed with its message, which may be null. The other list loaders do not override it, and I do not want to spread that to them, so the override stays in that one observer and uses requestView. In the same way saveVisior keeps its toast for thrown errors, and the empty onLoadFailed in getCourseInfo stays empty. Those are separate decisions about what the user sees.

The types deserve a moment's thought. getCourses returns a List of HomeCourseBean, while the payloads are HomeCourseBeanList, HomeNewCouseData, BaseListResponse and a plain list. All of them already feed the same setData call, and the fragment is a list of HomeCourseBean, so the element type is probably the same throughout; the compiler will settle it. The variables stay declared as BaseRxObserver, so the model methods receive what they receive now. getHomeCourse and getHomeNewCourse remain two public methods, since callers may use either name.

Two comments have to move with the code. The class header describes refreshing the mView field and building an anonymous observer, which will no longer be true, so it should say that each observer is tied to the view of its moment and that the paging rule sits in ListObserver. The remark that only category goods pass 50 moves next to the constructor argument, where the number now appears. The remark on the coupon loader, that the payload is itself the list, still explains why its getCourses returns the data unchanged.

A test should bind view A, start a list request, bind view B, start another, and then deliver A's reply. With an empty list, A on page 1 and B on page 3, it should see showEmpty on A and nothing from that reply on B. The same arrangement with a failure should reach showFailed on A, and a visitor reply should reach saveVisiorSuccess on A. Beside that, each of the five loaders deserves a null payload, an empty list on page 1 and on a later page, and a filled list, checking that setData comes before showContent and that 50 appears only for category goods.

@@ -1,11 +1,11 @@
 /*
  * Presenter that fetches course and product lists, plus visitor and course-info records, through
  * one HomeModel and reports each outcome to the bound IHomeTypeView. Every public method follows
- * the same order: it returns early when checkView() is true, refreshes the mView field from
- * getView(), builds an anonymous BaseRxObserver, passes it with the request arguments to the
- * model, then registers it with addDisposable. The list loaders share one paging rule. A null or
- * empty result on page 1 shows the empty state, and on a later page it shows no-more. Anything
- * else goes to setData and then showContent.
+ * the same order: it returns early when checkView() is true, builds an observer tied to the view
+ * that getView() returns at that moment, passes it with the request arguments to the model, then
+ * registers it with addDisposable. The list loaders share one paging rule, kept in ListObserver.
+ * A null or empty result on page 1 shows the empty state, and on a later page it shows no-more.
+ * Anything else goes to setData and then showContent.
  */
 package com.quamemex.fq.presenter;
 
@@ -34,12 +34,6 @@
      * Created once in the constructor and shared by every request this presenter sends.
      */
     private HomeModel homeModel;
-    /**
-     * Shared by all the observers below, which read this field when a callback fires rather than
-     * when they were built. A later call that reassigns it therefore sends earlier pending
-     * callbacks to whatever view that latest call fetched.
-     */
-    private HomeTypeContract.IHomeTypeView mView;
 
     public HomeTypePresenter() {
         homeModel = new HomeModel();
@@ -53,31 +47,11 @@
         if (checkView()) {
             return;
         }
-        mView = getView();
-        BaseRxObserver<HomeCourseBeanList> mObserver = new BaseRxObserver<HomeCourseBeanList>(this) {
-            @Override
-            public void onLoadFailed(String error) {
-                mView.showFailed(error);
-            }
-
-            @Override
-            public void onLoadSuccess(HomeCourseBeanList data) {
-                // The checks run left to right, so a null response or null list short-circuits
-                // before size() is called. Example: an empty list while getPage() is 1 calls
-                // showEmpty(0, 50), and the same reply on page 3 calls showNoMore without calling
-                // setData.
-                if (data == null || data.getData() == null || data.getData().size() == 0) {
-                    if (mView.getPage() == 1) {
-                        // Only this loader passes 50 as the second argument; the other list
-                        // loaders pass 0.
-                        mView.showEmpty(0, 50);
-                    } else {
-                        mView.showNoMore();
-                    }
-                } else {
-                    mView.setData(data.getData());
-                    mView.showContent();
-                }
+        // Only this loader passes 50 to showEmpty; the other list loaders pass 0.
+        BaseRxObserver<HomeCourseBeanList> mObserver = new ListObserver<HomeCourseBeanList>(50) {
+            @Override
+            protected List<HomeCourseBean> getCourses(HomeCourseBeanList data) {
+                return data.getData();
             }
         };
         homeModel.getCateGoryGoods(map, mObserver);
@@ -91,27 +65,12 @@
         if (checkView()) {
             return;
         }
-        mView = getView();
         // Unlike getCateGoryGoods, the payload here is the list itself, so only a null or empty
         // list counts as no data.
-        BaseRxObserver<List<HomeCourseBean>> mObserver = new BaseRxObserver<List<HomeCourseBean>>(this) {
-            @Override
-            public void onLoadFailed(String error) {
-                mView.showFailed(error);
-            }
-
-            @Override
-            public void onLoadSuccess(List<HomeCourseBean> data) {
-                if (data == null || data.size() == 0) {
-                    if (mView.getPage() == 1) {
-                        mView.showEmpty(0, 0);
-                    } else {
-                        mView.showNoMore();
-                    }
-                } else {
-                    mView.setData(data);
-                    mView.showContent();
-                }
+        BaseRxObserver<List<HomeCourseBean>> mObserver = new ListObserver<List<HomeCourseBean>>(0) {
+            @Override
+            protected List<HomeCourseBean> getCourses(List<HomeCourseBean> data) {
+                return data;
             }
         };
         homeModel.getCouponGoodsList(couponCode, mObserver);
@@ -126,28 +85,12 @@
         if (checkView()) {
             return;
         }
-        mView = getView();
         // Sends the same model request as getHomeNewCourse and handles the reply identically, with
         // the results list of HomeNewCouseData driving the paging rule.
-        BaseRxObserver<HomeNewCouseData> mObserver = new BaseRxObserver<HomeNewCouseData>(this) {
-            @Override
-            protected void onLoadSuccess(HomeNewCouseData data) {
-                if (data == null || data.getResults() == null || data.getResults().size() == 0) {
-                    if (mView.getPage() == 1) {
-                        mView.showEmpty(0, 0);
-                    } else {
-                        mView.showNoMore();
-                    }
-                } else {        //返回数据
-                    mView.setData(data.getResults());
-                    mView.showContent();
-                }
-            }
-
-            // Failures call showFailed, like getCateGoryGoods and getCouponGoodsList.
-            @Override
-            protected void onLoadFailed(String error) {
-                mView.showFailed(error);
+        BaseRxObserver<HomeNewCouseData> mObserver = new ListObserver<HomeNewCouseData>(0) {
+            @Override
+            protected List<HomeCourseBean> getCourses(HomeNewCouseData data) {
+                return data.getResults();
             }
         };
         homeModel.getHomeRecommedNewCourse(map, mObserver);
@@ -162,35 +105,17 @@
         if (checkView()) {
             return;
         }
-        mView = getView();
-        BaseRxObserver<BaseListResponse<HomeCourseBean>> mObserver = new BaseRxObserver<BaseListResponse<HomeCourseBean>>(this) {
-
-
-            @Override
-            protected void onLoadSuccess(BaseListResponse<HomeCourseBean> data) {
-                if (data == null || data.getResults() == null || data.getResults().size() == 0) {
-                    if (mView.getPage() == 1) {
-                        mView.showEmpty(0, 0);
-                    } else {
-                        mView.showNoMore();
-                    }
-                } else {        //返回数据
-                    mView.setData(data.getResults());
-                    mView.showContent();
-                }
-            }
-
-            // Both failure callbacks report the error to the view.
-            @Override
-            protected void onLoadFailed(String error) {
-                mView.showFailed(error);
+        BaseRxObserver<BaseListResponse<HomeCourseBean>> mObserver = new ListObserver<BaseListResponse<HomeCourseBean>>(0) {
+            @Override
+            protected List<HomeCourseBean> getCourses(BaseListResponse<HomeCourseBean> data) {
+                return data.getResults();
             }
 
             // Overriding onError routes raw throwables to showFailed as well; getMessage() may
             // return null, and then null is what showFailed receives.
             @Override
             public void onError(Throwable e) {
-                mView.showFailed(e.getMessage());
+                requestView.showFailed(e.getMessage());
             }
         };
         // This model method takes the observer first and the map second, the reverse of the other
@@ -207,25 +132,10 @@
         if (checkView()) {
             return;
         }
-        mView = getView();
-        BaseRxObserver<HomeNewCouseData> mObserver = new BaseRxObserver<HomeNewCouseData>(this) {
-            @Override
-            protected void onLoadSuccess(HomeNewCouseData data) {
-                if (data == null || data.getResults() == null || data.getResults().size() == 0) {
-                    if (mView.getPage() == 1) {
-                        mView.showEmpty(0, 0);
-                    } else {
-                        mView.showNoMore();
-                    }
-                } else {        //返回数据
-                    mView.setData(data.getResults());
-                    mView.showContent();
-                }
-            }
-
-            @Override
-            protected void onLoadFailed(String error) {
-                mView.showFailed(error);
+        BaseRxObserver<HomeNewCouseData> mObserver = new ListObserver<HomeNewCouseData>(0) {
+            @Override
+            protected List<HomeCourseBean> getCourses(HomeNewCouseData data) {
+                return data.getResults();
             }
         };
         homeModel.getHomeRecommedNewCourse(map, mObserver);
@@ -238,18 +148,18 @@
         if (checkView()) {
             return;
         }
-        mView = getView();
+        final HomeTypeContract.IHomeTypeView requestView = getView();
         // Visitor records use dedicated success and failure callbacks instead of the paging rule,
         // and the map holds Object values, unlike the list loaders' String values.
         BaseRxObserver<VisitorBean> mObserver = new BaseRxObserver<VisitorBean>(this) {
             @Override
             protected void onLoadSuccess(VisitorBean bean) {
-                mView.saveVisiorSuccess(bean);
+                requestView.saveVisiorSuccess(bean);
             }
 
             @Override
             protected void onLoadFailed(String error) {
-                mView.saveVisiorFailed(error);
+                requestView.saveVisiorFailed(error);
             }
 
             // A thrown error here only shows a toast with its message and does not reach
@@ -271,11 +181,11 @@
         if (checkView()) {
             return;
         }
-        mView = getView();
+        final HomeTypeContract.IHomeTypeView requestView = getView();
         BaseRxObserver<CourseInfoBean> mObserver = new BaseRxObserver<CourseInfoBean>(this) {
             @Override
             protected void onLoadSuccess(CourseInfoBean bean) {
-                mView.showCourseInfoSuccess(bean);
+                requestView.showCourseInfoSuccess(bean);
             }
 
             @Override
@@ -287,4 +197,49 @@
         addDisposable(mObserver);
     }
 
+    /**
+     * Observer behind every list loader. It keeps the view that was bound when the request was
+     * made, so a reply or failure goes back to that view, and it holds the only copy of the
+     * paging rule. Subclasses just say where the courses sit in their payload.
+     */
+    private abstract class ListObserver<T> extends BaseRxObserver<T> {
+
+        protected final HomeTypeContract.IHomeTypeView requestView;
+        /**
+         * Second argument of showEmpty when page 1 has no courses.
+         */
+        private final int emptyArgument;
+
+        ListObserver(int emptyArgument) {
+            super(HomeTypePresenter.this);
+            this.requestView = HomeTypePresenter.this.getView();
+            this.emptyArgument = emptyArgument;
+        }
+
+        /**
+         * Never called with a null payload; may return null when the reply carries no list.
+         */
+        protected abstract List<HomeCourseBean> getCourses(T data);
+
+        @Override
+        protected void onLoadSuccess(T data) {
+            List<HomeCourseBean> courses = data == null ? null : getCourses(data);
+            if (courses == null || courses.size() == 0) {
+                if (requestView.getPage() == 1) {
+                    requestView.showEmpty(0, emptyArgument);
+                } else {
+                    requestView.showNoMore();
+                }
+            } else {        //返回数据
+                requestView.setData(courses);
+                requestView.showContent();
+            }
+        }
+
+        @Override
+        protected void onLoadFailed(String error) {
+            requestView.showFailed(error);
+        }
+    }
+
 }
